Rounding to a given number of places ignores three of the modes it accepts. Asking for CEILING, FLOOR or HALF_DOWN silently gives the half-up result, so 1.21 rounded to one place with CEILING stays 1.2, and 2.5 rounded to zero places with HALF_DOWN becomes 3. Each of these modes should do what its name says, for positive and negative values, for tiny values that fall below the last kept place, and for negative precisions. Results for UP, DOWN and HALF_UP must stay as they are, since amounts may depend on them.

The round method takes a Rounding argument, but it only acts on two of its constants. In the branch where at least one digit survives, it computes a HALF_UP result first and replaces it only for DOWN and UP. The comment there says outright that CEILING, FLOOR and HALF_DOWN also round half up. A caller who passes one of those modes gets no exception and no hint, just a number rounded by a different rule, which is the worst way for decimal arithmetic to be wrong.

The other two branches have the same gap. When no digit survives, only Rounding.UP yields one unit of the last kept place and everything else yields 0. When exactly zero digits survive, the switch handles DOWN and UP, and the default looks at the leading digit and compares it with 5. So the fix has to reach all three branches; repairing only the common one would leave small values following the old rule.

The root of it is that the work happens on the absolute value, with the sign put back at the end. For DOWN, UP and the half modes that is harmless, because they treat both signs alike. CEILING and FLOOR do not: toward positive infinity means a larger magnitude for a positive value and a smaller one for a negative value. Handing RoundingMode.CEILING straight to the magnitude would round -1.29 at precision 1 to -1.3, when the right answer is -1.2.

I therefore want one small private step, magnitudeMode, that turns the requested mode into the mode for the magnitude. CEILING becomes UP for a positive value and DOWN for a negative one, FLOOR is the reverse, and DOWN, UP and HALF_DOWN map to themselves. The result is computed once, before the branches, so they all agree on what the caller asked for and none of them needs to think about signs again.

The obvious alternative is to drop the digit counting and call setScale on the signed value with the native mode. That is shorter, but it changes the scale of results. A value of 1.5 at precision 3 comes out of the MathContext path as 1.5, whereas setScale would pad it to 1.500. The numeric value is the same, yet anyone who takes the BigDecimal out could notice, and nothing in this need calls for that. I keep the three branches and their sign handling.

Adding three more cases to each existing switch is the other route the code suggests. It would repeat the sign question in every branch, and the two existing switches already show how easily a mode falls through to the half-up answer unnoticed. A single translation is easier to read and easier to check. The header comment already describes turning the Rounding enum into a RoundingMode, so the idea fits what is there.

In the branch with surviving digits the change is then simple: one MathContext with the translated mode replaces the half-up result and its two overrides. Take 1.21 at precision 1 with CEILING. The digit count is 3 - 2 + 1 = 2, the present lines round half up to 1.2, and the new ones round the magnitude up to 1.3. For 2.5 at precision 0 with HALF_DOWN the count is 1, and the result moves from 3 to 2.

The boundary branch needs more care because of HALF_DOWN. The present code cuts the value to its leading digit before comparing, so 0.05 and 0.051 at precision 1 both become a bare 5 and both give 0.1. That is fine for half up, where five or more goes up whatever follows. For HALF_DOWN the first is an exact tie and must give 0, while the second lies above the tie and must give 0.1, so the discarded digits matter.

Here setScale on the stripped magnitude is the right tool after all. With a digit count of zero, the value is smaller than one unit of the last kept place, so the outcome is either 0 or exactly that unit, and there is no padding question for a nonzero result. The scale of a zero result could differ, since setScale would give 0.0 where the present code gives plain 0. I normalise that case to BigDecimal.ZERO so DOWN and HALF_UP keep returning what they return today.

When no digit survives, the test moves from the caller's mode to the translated one. The value 0.0042 at precision 1 has a count of -1; with CEILING it gives 0 today and will give 0.1, and -0.0042 with FLOOR goes from 0 to -0.1. The half modes still return 0 there, which is correct because such a magnitude is under a tenth of the unit and can never reach a tie.

Negative precisions go through the same branches and should follow along. With 1234 at precision -2 the count is 2, so CEILING changes from 1200 to 1300. With -42 at precision -2 the count is 0, the present leading-digit test sees a 4 and gives 0, and FLOOR will give -100. setScale produces 1E+2 for the magnitude there, which the DecimalValue constructor probably writes out as 100, as it has to for the existing MathContext results at negative precisions anyway; that is worth confirming with a test.

The switch in the new helper keeps a default of HALF_UP. Rounding may hold constants beyond those named here, and today such a constant falls into the half-up path in both branches that keep or weigh digits. Throwing instead might be stricter, but it would turn a working call into a failing one, which is a separate decision. A null mode will now fail in every branch that reaches the translation, including the one that used to return 0, and I accept that since null is not a meaningful mode.

Callers who pass CEILING, FLOOR or HALF_DOWN will see different numbers, and that is the point of the work. Any of them that came to depend on the half-up answer should ask for HALF_UP by name, so call sites using those three modes still have to be checked. Shared constants such as Decimals.ONE and Decimals.HUNDRED are whole numbers, so rounding them at a non-negative precision leaves their value alone under any mode.

Tests should run each mode against both signs in all three branches. The pairs that matter most are 1.21 and -1.29 at precision 1 for CEILING and FLOOR, 0.05 against 0.051 for HALF_DOWN, and 0.04 at precision 1, where CEILING gives 0.1 and FLOOR gives 0. A value that already fits, such as 1.5 at precision 3, must come back unchanged under every mode. A further set should pin UP, DOWN and HALF_UP on the same inputs, including the plain scale of a zero result. The comments also need correcting, because they currently describe the half-up fallback as the intended behaviour.

@@ -4,7 +4,8 @@
  * through DecimalFormat, using symbols from the default locale or the shared Decimals symbols when
  * those are set. Division and the two rounding methods turn the Rounding enum into a RoundingMode.
  * round and roundHalfUp count significant digits on the stripped absolute value and put the sign
- * back at the end. equals, hashCode and compareTo compare numeric value only, so scale does not
+ * back at the end; round also translates its mode by that sign, so CEILING and FLOOR follow the
+ * signed value. equals, hashCode and compareTo compare numeric value only, so scale does not
  * matter.
  */
 package app.decimal;
@@ -208,7 +209,9 @@
     /**
      * precision is the number of fraction digits to keep; a negative value rounds to tens,
      * hundreds and so on. Rounding works on the absolute value and the sign is put back at the
-     * end, so DOWN and UP mean toward and away from zero. stripped.precision() - stripped.scale()
+     * end, so DOWN and UP mean toward and away from zero, while CEILING and FLOOR are translated
+     * by sign to keep meaning toward positive and negative infinity. HALF_DOWN and HALF_UP differ
+     * only on exact ties. stripped.precision() - stripped.scale()
      * is the position of the leading digit (3 for 123.45, -2 for 0.0042), and adding precision
      * gives how many significant digits survive.
      */
@@ -222,11 +225,13 @@
         } else {
             BigDecimal stripped = abs.stripTrailingZeros();
             BigDecimal decimal;
-            // No digit survives, e.g. 0.0042 at precision 1 gives -2 + 1 = -1. UP returns one unit
-            // of the last kept place, which is 0.1 here or 10^-precision for a negative precision;
-            // every other mode returns 0.
+            RoundingMode mode = magnitudeMode(rounding);
+            // No digit survives, e.g. 0.0042 at precision 1 gives -2 + 1 = -1. When the magnitude
+            // goes up (UP, CEILING of a positive value, FLOOR of a negative one) the result is one
+            // unit of the last kept place, which is 0.1 here or 10^-precision for a negative
+            // precision; otherwise it is 0.
             if (stripped.precision() - stripped.scale() + precision < 0) {
-                if (rounding == Rounding.UP) {
+                if (mode == RoundingMode.UP) {
                     decimal = BigDecimal.ONE.movePointLeft(Math.max(precision, 0));
                     if (precision < 0) {
                         decimal = decimal.movePointRight(precision * -1);
@@ -237,33 +242,15 @@
                     return new DecimalValue(0);
                 }
             } else {
-                int someScale;
-                // Exactly zero digits survive, e.g. 0.06 at precision 1 gives -1 + 1 = 0. The
-                // value is cut to its leading digit (0.06), its scale 2 is kept in someScale, and
-                // the value is shifted into the bare digit 6.
+                // Exactly zero digits survive, e.g. 0.06 at precision 1 gives -1 + 1 = 0, so the
+                // result is either 0 or one unit of the last kept place. setScale weighs all the
+                // dropped digits, not only the leading one, which HALF_DOWN needs to tell the tie
+                // 0.05 (gives 0) from 0.051 (gives 0.1).
                 if (stripped.precision() - stripped.scale() + precision == 0) {
-                    decimal = stripped.round(new MathContext(stripped.precision() - stripped.scale() + precision + 1, RoundingMode.DOWN)).stripTrailingZeros();
-                    someScale = decimal.scale();
-                    abs = decimal.movePointRight(decimal.scale());
-                    // DOWN gives 0 and UP gives one unit of the last kept place. Every other mode
-                    // decides on the leading digit alone: 6 is at least 5, so the result is ONE
-                    // moved left by someScale - 1, which is 0.1, while 0.04 would give 0.
-                    switch(rounding) {
-                        case DOWN:
-                            abs = BigDecimal.ZERO;
-                            break;
-                        case UP:
-                            abs = BigDecimal.ONE.movePointLeft(Math.max(precision, 0));
-                            if (precision < 0) {
-                                abs = abs.movePointRight(precision * -1);
-                            }
-                            break;
-                        default:
-                            if (abs.compareTo(new BigDecimal(5)) >= 0) {
-                                abs = BigDecimal.ONE.movePointLeft(someScale - 1);
-                            } else {
-                                abs = BigDecimal.ZERO;
-                            }
+                    abs = stripped.setScale(precision, mode);
+                    // A zero result is returned as plain 0, not as 0.0 or 0.00.
+                    if (abs.signum() == 0) {
+                        abs = BigDecimal.ZERO;
                     }
 
                     Decimal result = new DecimalValue(abs);
@@ -271,20 +258,37 @@
                 } else {
                     // At least one digit survives, so a MathContext with that many significant
                     // digits does the rounding: 123.456 at precision 2 keeps 5 digits and gives
-                    // 123.46. The HALF_UP result stands unless the mode is DOWN or UP, so CEILING,
-                    // FLOOR and HALF_DOWN also round half up here.
-                    Decimal result = new DecimalValue(stripped.round(new MathContext(stripped.precision() - stripped.scale() + precision, RoundingMode.HALF_UP)));
-                    switch(rounding) {
-                        case DOWN:
-                            result = new DecimalValue(stripped.round(new MathContext(stripped.precision() - stripped.scale() + precision, RoundingMode.DOWN)));
-                            break;
-                        case UP:
-                            result = new DecimalValue(stripped.round(new MathContext(stripped.precision() - stripped.scale() + precision, RoundingMode.UP)));
-                    }
+                    // 123.46 for HALF_UP and CEILING, but 123.45 for FLOOR.
+                    Decimal result = new DecimalValue(stripped.round(new MathContext(stripped.precision() - stripped.scale() + precision, mode)));
 
                     return this.value.signum() < 0 ? result.negate() : result;
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the mode that round applies to the absolute value so that the signed result follows
+     * the requested one. CEILING enlarges the magnitude of a positive value and shrinks that of a
+     * negative one, and FLOOR is the mirror image. The other modes treat both signs alike, and any
+     * constant without a case of its own rounds half up.
+     */
+    private RoundingMode magnitudeMode(Rounding rounding) {
+        boolean negative = this.value.signum() < 0;
+
+        switch (rounding) {
+            case CEILING:
+                return negative ? RoundingMode.DOWN : RoundingMode.UP;
+            case FLOOR:
+                return negative ? RoundingMode.UP : RoundingMode.DOWN;
+            case DOWN:
+                return RoundingMode.DOWN;
+            case UP:
+                return RoundingMode.UP;
+            case HALF_DOWN:
+                return RoundingMode.HALF_DOWN;
+            default:
+                return RoundingMode.HALF_UP;
         }
     }
 
